When this screen picks an organization for a group that is being created, sorting the chosen users runs detached from the screen. A failed contact lookup is never reported and can take the app down, and a late result still tries to open a dialog after the user has left. The confirmation also talks about upgrading a group that does not exist yet. Make the create path report failures as a toast and stay usable, drop its result once the screen is gone, and word its confirmation for creation. The upgrade path, the returned result and who gets removed must not change.

The screen serves two modes, and a tap on an organization goes one of two ways depending on whether selectedUsers is non-null. The upgrade branch subscribes to a repository call, keeps the subscription in disposables, hides the loading indicator on both outcomes and turns an error into a toast. The create branch does none of that. It starts a bare Runnable through AsyncTask.execute and comes back with MainThread.post. The two branches ask nearly the same question, which people fall outside this organization, yet only one of them is prepared for the question going wrong.

The first consequence concerns failure. queryUsers is called inside run() with nothing around it. If it throws, the exception leaves the Runnable on a background thread, and on Android an uncaught exception there normally ends the process. Even if something swallowed it, hideLoading sits only in the posted Runnable, which is never posted in that case, so the indicator would stay up and the user would have no message to act on.

The second consequence concerns lifetime. Nothing holds on to the background work, so nothing can cancel it. If the user leaves while the query is running, the posted Runnable still executes and, when there are unmatched users, builds a CommonDialog on an activity that may already be destroyed. Showing a dialog on a dead window usually throws. The base class probably clears disposables when the screen is destroyed, since the upgrade lookup already relies on that, and I should check it before leaning on it here too.

The third problem is plain wording. The dialog always carries the title 升级为内部群 and says people will be removed from 群内, from within the group. In create mode there is no group yet, only a selection of people, so the sentence describes an operation the user did not ask for. The method is called showUpgradeDialog, which explains how this happened: it was reused for the other mode without its text following.

The direct way out is to give the create lookup the same shape as the upgrade lookup. Observable.fromCallable wraps the sorting, RxSchedulers.observableSchedulers handles the threads as it already does for the upgrade call, and the subscription goes into disposables. A thrown exception then arrives in onError instead of escaping, and a disposed subscription delivers nothing to the screen.

I consider keeping AsyncTask.execute and adding a try/catch plus an isFinishing check inside the posted Runnable. That would patch the symptoms, but it would leave two different mechanisms for one job and a second place that has to remember to hide the loading indicator. The upgrade branch already shows the convention this screen follows, so I prefer to join it.

If both lookups behave alike, their observers should not be two copies. I put the common part into a small inner class, LookupObserver, which hides loading, forwards the value to onResult, reports errors through ErrorHandlers and showToast, and ignores completion. The upgrade lookup moves onto it with its onNext body otherwise intact. The observer in requestUpgrade stays as it is, because it is a completable observer with a different contract, and bending one class to cover both would cost more than the few lines it saves.

The sorting itself moves into splitByOrg, which returns an OrgSplit with the matched and unmatched users. The rules are the same. The signed-in user always counts as matched, anyone whose orgId equals the tapped organization counts as matched, and everyone else is looked up with queryUsers and matched only if a returned entry carries that orgId. The two conditions that lead to the same set become one, and the order of allUsers is kept in both lists.

Take me in org 2, A and B in org 3 and C in org 7, with a tap on org 3. Today sameOrgUids starts as me, A and B, otherUids holds C, and if the query does not place C in org 3 then unmatched is C alone. The dialog is titled 升级为内部群 and says 升级为内部群，将移除群内不属于所选企业的1人. After the change the split is identical, but the title is 创建内部群 and the text is 创建内部群，将移除所选成员中不属于所选企业的1人. Confirming leaves me, A and B in selectedUsers and returns org 3, exactly as before.

Now take the same tap with queryUsers throwing. Today the exception escapes on the background thread while the indicator is still up, and no posted step ever runs. Under the new code onError hides the indicator and shows the message that ErrorHandlers supplies. selectedUsers has not been touched at that point, because it is rewritten only in returnMatched, so the user can simply tap again and the full original list is sorted once more.

For the wording I decide inside the dialog method from selectedUsers being non-null, the same test that chooses the branch of a tap, rather than passing strings through both callers. In upgrade mode the assembled sentence comes out character for character as it is now. I rename the method to showRemoveDialog, since removal is what both modes confirm, and the field comment gains a mention that selectedUsers now decides the wording as well.

One edge deserves care. Disposing a subscription may interrupt the worker thread, and if the query throws because of that, RxJava has no subscriber left to tell and hands the error to its global handler. The upgrade lookup probably has the same exposure already, so I expect the app to install such a handler, but it still has to be checked. It is no worse than the present code, where any exception from the query is uncaught whether or not the user is still there.

Nothing changes for callers. The group detail screen opens this one through startWithGroup, and an existing test does the same, and neither the way in nor the result for that mode is affected. In create mode the caller still gets the orgId, and the list held in selectedUsers is still cleared and refilled in place, which matters because the caller probably shares that very list. That is why returnMatched mutates it instead of assigning a new one.

Tests should pin down the create path, which has the most to lose. One case should make the contact query throw and check that loading is hidden, a toast appears, the activity is not finishing and selectedUsers is unchanged. Another should use the four users above, assert the creation wording and a count of 1, confirm, and check the result and the remaining users. A third should destroy the activity before the query completes and check that no dialog is shown. For the upgrade path, one assertion on the old sentence is enough to guard its text.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +24,6 @@
 import com.belrebex.base.core.widget.avatar.AvatarImageView;
 import com.belrebex.base.core.widget.dialog.CommonDialog;
 import com.belrebex.base.core.widget.swipeback.SwipeBackActivity;
-import com.belrebex.component.helpers.MainThread;
 import com.belrebex.core.error.ErrorHandlers;
 import com.belrebex.core.services.CoreManager;
 import com.belrebex.protocol.groupstruct.GroupUser;
@@ -41,6 +39,9 @@
 import java.util.List;
 import java.util.Set;
 
+import io.reactivex.Observable;
+import io.reactivex.observers.DisposableObserver;
+
 public class SelectCreateGroupOrgActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
 
 
@@ -48,8 +49,8 @@
     ListView selectList;
     /**
      * organizations backs the adapter. selectedUsers, read from the "user" extra, picks the branch
-     * a tap takes by being non-null. allUsers is a separate copy, so clearing selectedUsers does
-     * not empty the list that the next tap classifies.
+     * a tap takes, and the wording of the confirmation, by being non-null. allUsers is a separate
+     * copy, so clearing selectedUsers does not empty the list that the next tap classifies.
      */
     private List<OrganizationVo> organizations;
     private List<UserVo> selectedUsers;
@@ -119,76 +120,26 @@
             /**
              * 创建群时
              */
-            final List<Long> otherUids = new ArrayList<>();
-            final Set<Long> sameOrgUids = new HashSet<>();
-            // Users already known to belong to the tapped organization go to sameOrgUids, and so
-            // does the signed-in user, whatever their organization. The rest are queued for a
-            // lookup that may still place them there. Example: with me in org 2, A and B in org 3
-            // and C in org 7, tapping org 3 gives sameOrgUids {me, A, B} and otherUids [C].
-            for (UserVo user : allUsers) {
-                if (user.uid == Long.valueOf(AccountManager.getInstance().getUserId())) {
-                    sameOrgUids.add(user.uid);
-                } else if (user.orgId != orgId) {
-                    otherUids.add(user.uid);
-                } else {
-                    sameOrgUids.add(user.uid);
+            showLoading();
+            // The contact query runs off the UI thread. The subscription is kept in disposables,
+            // and a failed query is shown as a toast, as in the upgrade branch.
+            disposables.add(Observable.fromCallable(() -> splitByOrg(orgId)).compose(RxSchedulers.observableSchedulers()).subscribeWith(new LookupObserver<OrgSplit>() {
+                @Override
+                void onResult(OrgSplit split) {
+                    // With nothing to remove, the result returns at once. Otherwise it returns
+                    // only from the dialog's confirm.
+                    if (split.unmatched.size() > 0) {
+                        showRemoveDialog(split.unmatched, new CommonDialog.OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                returnMatched(orgId, split.matched);
+                            }
+                        });
+                    } else {
+                        returnMatched(orgId, split.matched);
+                    }
                 }
-            }
-            showLoading();
-            // The contact query runs on an AsyncTask thread, and its results come back to the UI
-            // through MainThread.post.
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Any returned user whose orgId equals the tapped org joins sameOrgUids. In
-                    // the example, C stays out unless the query reports C under org 3.
-                    List<UserVo> users = CoreManager.getInstance().getContactManager().queryUsers(otherUids,orgId);
-                    if(users!=null&&users.size()>0){
-                        for (UserVo vo : users){
-                            if (vo.orgId == orgId){
-                                sameOrgUids.add(vo.uid);
-                            }
-                        }
-                    }
-
-                    // Every original user is partitioned, and the unmatched ones are those that
-                    // will be removed if the user confirms.
-                    final List<UserVo> unmatched = new ArrayList<>();
-                    final List<UserVo> matched = new ArrayList<>();
-                    for (UserVo user : allUsers) {
-                        if (!sameOrgUids.contains(user.uid)) {
-                            unmatched.add(user);
-                        } else {
-                            matched.add(user);
-                        }
-                    }
-                    MainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // With nothing to remove, the result returns at once. Otherwise
-                            // selectedUsers is replaced with the matched users and the result
-                            // returns only from the dialog's confirm.
-                            if (unmatched.size() > 0) {
-                                showUpgradeDialog(unmatched, new CommonDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        selectedUsers.clear();
-                                        selectedUsers.addAll(matched);
-                                        returnResult(orgId);
-                                    }
-                                });
-                            } else {
-                                selectedUsers.clear();
-                                selectedUsers.addAll(matched);
-                                returnResult(orgId);
-                            }
-
-                        }
-                    });
-
-                }
-            });
+            }));
         } else {
             /**
              * 升级时
@@ -196,10 +147,9 @@
             showLoading();
             // The subscription is kept in disposables. Loading is hidden when the list arrives or
             // on error, and errors are shown as a toast through ErrorHandlers.
-            disposables.add(DataRegistry.getInstance().getImRepository().getMembersOutsideOrg(groupId,orgId).compose(RxSchedulers.observableSchedulers()).subscribeWith(new io.reactivex.observers.DisposableObserver<List<GroupUser>>() {
+            disposables.add(DataRegistry.getInstance().getImRepository().getMembersOutsideOrg(groupId,orgId).compose(RxSchedulers.observableSchedulers()).subscribeWith(new LookupObserver<List<GroupUser>>() {
                 @Override
-                public void onNext(List<GroupUser> list) {
-                    hideLoading();
+                void onResult(List<GroupUser> list) {
                     if (list != null && list.size() > 0) {
 
                         List<UserVo> users = new ArrayList<>();
@@ -211,7 +161,7 @@
                             userVo.name = user.getUserName();
                             users.add(userVo);
                         }
-                        showUpgradeDialog(users, new CommonDialog.OnConfirmListener() {
+                        showRemoveDialog(users, new CommonDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 requestUpgrade(orgId, list);
@@ -224,21 +174,6 @@
                     }
 
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideLoading();
-                    ErrorHandlers.handleGeneralError(e, this::showError);
-                }
-
-                private void showError(Integer code, String message) {
-                    showToast(message);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
             }));
         }
     }
@@ -246,12 +181,16 @@
     /**
      * Builds a non-cancelable confirmation that states how many people will be removed. Tapping
      * the custom view opens SelectAllMemberActivity with the full list, while the inline row shows
-     * only a few avatars.
-     */
-    private void showUpgradeDialog(final List<UserVo> users, final CommonDialog.OnConfirmListener listener) {
+     * only a few avatars. In create-group mode there is no group yet, so the text speaks of the
+     * chosen users instead of the group's members.
+     */
+    private void showRemoveDialog(final List<UserVo> users, final CommonDialog.OnConfirmListener listener) {
         int personNum = users.size();
+        boolean creating = selectedUsers != null;
+        String title = creating ? "创建内部群" : "升级为内部群";
+        String scope = creating ? "所选成员中" : "群内";
         CommonDialog dialog = new CommonDialog(this);
-        dialog.setTitleAndDesc("升级为内部群", "升级为内部群，将移除群内不属于所选企业的" + personNum + "人");
+        dialog.setTitleAndDesc(title, title + "，将移除" + scope + "不属于所选企业的" + personNum + "人");
         View customView = View.inflate(this, com.belrebex.hbcy.R.layout.remove_person, null);
         customView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +222,56 @@
 
 
     /**
+     * Splits the original users into members of the organization and the rest, who will be removed
+     * if the user confirms. It runs the contact query, so it belongs off the UI thread.
+     */
+    private OrgSplit splitByOrg(long orgId) {
+        List<Long> otherUids = new ArrayList<>();
+        Set<Long> sameOrgUids = new HashSet<>();
+        long selfUid = Long.valueOf(AccountManager.getInstance().getUserId());
+        // The signed-in user always counts as a member, whatever their organization. Example: with
+        // me in org 2, A and B in org 3 and C in org 7, tapping org 3 gives sameOrgUids {me, A, B}
+        // and otherUids [C].
+        for (UserVo user : allUsers) {
+            if (user.uid == selfUid || user.orgId == orgId) {
+                sameOrgUids.add(user.uid);
+            } else {
+                otherUids.add(user.uid);
+            }
+        }
+
+        // The lookup may still place the others in the organization. In the example, C stays out
+        // unless the query reports C under org 3.
+        List<UserVo> users = CoreManager.getInstance().getContactManager().queryUsers(otherUids, orgId);
+        if (users != null) {
+            for (UserVo vo : users) {
+                if (vo.orgId == orgId) {
+                    sameOrgUids.add(vo.uid);
+                }
+            }
+        }
+
+        OrgSplit split = new OrgSplit();
+        for (UserVo user : allUsers) {
+            if (sameOrgUids.contains(user.uid)) {
+                split.matched.add(user);
+            } else {
+                split.unmatched.add(user);
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Refills selectedUsers in place with the users that stay, then returns the chosen org.
+     */
+    private void returnMatched(long orgId, List<UserVo> matched) {
+        selectedUsers.clear();
+        selectedUsers.addAll(matched);
+        returnResult(orgId);
+    }
+
+    /**
      * Only orgId is put in the result intent.
      */
     private void returnResult(long orgId) {
@@ -325,4 +314,42 @@
             }
         }));
     }
+
+    /**
+     * The original users, divided by whether they belong to the tapped organization.
+     */
+    private static class OrgSplit {
+        final List<UserVo> matched = new ArrayList<>();
+        final List<UserVo> unmatched = new ArrayList<>();
+    }
+
+    /**
+     * Shared by the lookups of both modes. Loading is hidden when the result arrives or on error,
+     * and an error is shown as a toast while the screen stays open.
+     */
+    private abstract class LookupObserver<T> extends DisposableObserver<T> {
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            hideLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            ErrorHandlers.handleGeneralError(e, this::showError);
+        }
+
+        private void showError(Integer code, String message) {
+            showToast(message);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
